The video screen always plays a clip exactly once per start. Some clips are short animations that should repeat, either a set number of times or until the user leaves with Back, and callers have no way to ask for that. The screen should accept an optional repeat count when it is created, with an endless setting, and allow the count to be changed later. Existing callers that pass only stream and MIME type must keep getting single playback, and Replay should honour the chosen count again.

Today `playVideo` runs `initPlayer`, which creates, realizes and prefetches a `Player` from the rewound stream, and then `startPlayback`, which reads the field once and calls `player.start()`. Nothing sets the player's loop count. The media API therefore uses its default of one pass: the clip plays once, the player stops at end of media, and the user has to press Replay to see it again. For a short looping clip that is awkward, and the screen offers callers no way to ask for anything else.

The media API already supports this directly through `Player.setLoopCount`, where a positive number is the number of passes and -1 means repeat until stopped. Zero is rejected by the player with an `IllegalArgumentException`, and values below -1 are meaningless. So the feature is mostly a matter of carrying a count from the caller to the player at the right moment.

The right moment matters. `setLoopCount` throws `IllegalStateException` while the player is started, so it cannot be called blindly. I could apply it once in `initPlayer` after `realize`, but then Replay on a player that is still open would reuse whatever count the player kept from its previous run, and a later change to the count would only be seen after Back closes the player. Applying it in `startPlayback`, just before `player.start()` and only when `getState()` is not `Player.STARTED`, covers both the first start and every Replay, and makes a changed count take effect on the next start without rebuilding anything. The existing `catch (Exception e)` around `start` already logs and closes the player, so an unexpected state error from `setLoopCount` is handled the same way a failed start is.

For callers, the four-argument constructor stays exactly as it is in signature and delegates to a new five-argument constructor with a count of 1, so the construction in `MainController` that passes a `ByteArrayInputStream` and a type, then calls `refresh` and `playVideo`, still plays once. The new constructor stores the count through a public setter that validates it, throwing `IllegalArgumentException` for 0 or anything below -1, so a bad value fails when the screen is built rather than later inside `startPlayback`, where it would be swallowed as a playback error and the player closed. A matching getter lets callers read the current setting.

The field sits next to `stream` and `mimeType` with a default of 1, so the value is sane even before the constructor assigns it. I keep it package-visible like the other fields of this class.

With an endless count the player never reaches end of media by itself, so it stays started. Pressing Replay then finds `Player.STARTED`, skips `setLoopCount`, and `start()` on a started player does nothing; the clip simply keeps looping. That is acceptable behaviour, but it is not obvious, so I note it at the replay branch of `commandAction` and in the header comment. Back still calls `closePlayer`, which stops and closes the player, so an endless loop ends there as before.

Concretely: with the four-argument constructor, `loopCount` is 1; the first `playVideo` finds the player prefetched, calls `setLoopCount(1)` and starts, and the clip plays once, exactly as now. With a count of 3, the clip plays three times and the player stops; pressing Replay finds it not started, sets 3 again and starts, giving three more passes, where today every start gives one. With -1, the clip repeats until Back. Calling `setLoopCount(0)` or `setLoopCount(-2)` on the screen throws `IllegalArgumentException` and leaves the previous value in place.

A subtle case is a player that is paused mid-loop by something outside this class and then restarted through `startPlayback`: setting the loop count again resets the remaining passes to the full count. I think that is the least surprising reading of "play this many times per start", and it matches how Replay behaves.

Another case is a closed player whose field has not been cleared yet. `getState` returns `CLOSED`, so `setLoopCount` is attempted and throws; the catch block then calls `closePlayer`, which is the same outcome a failing `start` produces today.

Tests should pin down that the four-argument constructor reports a loop count of 1, that the five-argument constructor and the setter accept positive values and -1 and reject 0 and -2 without changing the stored value, and, with a stub player, that `setLoopCount` is called with the stored count before `start` when the player is prefetched and is not called when it is already started.

@@ -3,7 +3,8 @@
  * playVideo runs initPlayer and then startPlayback. initPlayer builds, realizes and prefetches a
  * player only when none is open. The back command closes the player and returns to returnScreen.
  * The replay command calls playVideo again, which reuses an open player or rebuilds one from the
- * rewound stream.
+ * rewound stream. A loop count, one by default, sets how many times the clip plays on each start;
+ * -1 repeats it until the back command closes the player.
  */
 package unnamed;
 
@@ -37,12 +38,27 @@
     InputStream stream;
     String mimeType;
 
+    /**
+     * How many times the clip plays on each start. -1 repeats it until the player is closed. The
+     * value is applied just before the player starts, so a change takes effect on the next start.
+     */
+    int loopCount = 1;
+
     public VideoPlayerScreen(MainController owner, SizedComponent returnScreen, InputStream stream, String mimeType) {
+        this(owner, returnScreen, stream, mimeType, 1);
+    }
+
+    /**
+     * Creates a screen that plays the clip loopCount times on each start, or without end if
+     * loopCount is -1.
+     */
+    public VideoPlayerScreen(MainController owner, SizedComponent returnScreen, InputStream stream, String mimeType, int loopCount) {
 
         this.owner = owner;
         this.returnScreen = returnScreen;
         this.stream = stream;
         this.mimeType = mimeType;
+        setLoopCount(loopCount);
 
         backButton = new Command2(LocalizedStrings.getBackLabel(), Command.BACK, 0);
         replayButton = new Command2(LocalizedStrings.getText(109), Command.SCREEN, 0);
@@ -144,6 +160,11 @@
         }
 
         try {
+            // The loop count can only be set while the player is not started. A started player
+            // keeps its current loop and start does nothing.
+            if (player.getState() != Player.STARTED) {
+                player.setLoopCount(loopCount);
+            }
             player.start();
 
         } catch (Exception e) {
@@ -192,6 +213,8 @@
 
         } else if (command == replayButton) {
 
+            // Replay plays the clip loopCount times again. While an endless loop is running the
+            // player is still started, so the clip just keeps looping.
             playVideo();
 
         }
@@ -208,4 +231,19 @@
 
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the clip plays on each start: a positive count, or -1 to repeat until
+     * the player is closed. Takes effect on the next start.
+     */
+    public void setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count must be positive or -1");
+        }
+        this.loopCount = count;
+    }
+
 }
